The blinking pulse on a screen field is fixed: every field fades from fully invisible to opaque over 330 ms, and nothing can change that speed or how far it dims. On some screens a field that vanishes completely is hard to read or tap, and a slower or faster pulse would suit other hosts better. There is also no way to ask a field whether it is currently blinking. Callers should be able to set the fade duration and the dimmest alpha, even while the field is already blinking, and to check whether it blinks.

Today the blink effect is a single AlphaAnimation created in the field initializer as new AlphaAnimation(0.0f, 1.0f). The constructor then gives it a 330 ms duration, a 20 ms start offset, REVERSE repeat mode and an infinite repeat count. StartBlinking hands that animation to startAnimation and StopBlinking calls clearAnimation. The only knobs are those hard-coded literals in the constructor. The only state is whatever the view holds internally.

That leaves two gaps. First, the look of the pulse cannot be tuned per field. A field that must stay readable while it draws attention cannot dim to, say, 40 percent instead of disappearing. Second, the field keeps no record of whether StartBlinking was called. Code that wants to toggle blinking, or avoid restarting it, has nothing to ask. The class already tracks most other presentation attributes in its own fields with a getter (colors, type, inverted, touched), so blinking is the odd one out.

The 0.0 and 1.0 alphas of an AlphaAnimation are fixed when it is constructed, and there is no setter for them. A different minimum alpha therefore means building a new animation. The duration could be changed on the existing object with setDuration. But I want one path for both settings, so I will rebuild the whole animation whenever either one changes. A private BuildBlinking helper creates the AlphaAnimation from the stored minimum alpha to 1.0f. It applies the stored duration and the same 20 ms offset, REVERSE mode and INFINITE count as today. The constructor calls it in place of the four setter lines. That way the default field ends up with exactly the animation it has now: 330 ms fades from 0.0 to 1.0. I keep the name mBlinking and its package visibility, since other code in the package may reach it. I also keep its field initializer, so it is never null even before the constructor body runs. The constructor simply replaces it with the built one.

For the state, a boolean mbBlinking is set by StartBlinking and cleared by StopBlinking, and isBlinking returns it. This follows the mb-prefixed flag and is-getter convention already used for mbInverted or mbTouched.

The interesting case is changing a setting while the field is blinking. If BuildBlinking only swapped the field reference, the view would keep running the old animation object. The new duration or alpha would not show until the next StartBlinking. So BuildBlinking ends by calling startAnimation with the new object when mbBlinking is true. startAnimation replaces the view's current animation, so the pulse restarts with the new shape. The only visible side effect is a restart of the cycle, which is acceptable for a settings change. When the field is not blinking, changing a setting must not start it. The mbBlinking check covers that, and the constructor's call never starts anything because the flag is still false there.

I also considered exposing a single method that takes both duration and alpha. Two separate setters match the style of the rest of the class, where each attribute has its own setter and getter. Rebuilding twice when both are set is cheap: it is one small object per call.

Input bounds need care. A duration of zero or less makes no sense for a pulse, and an AlphaAnimation with zero duration would jump between values. So setBlinkDuration falls back to the default of 330 for any value not above 0. I put the 330 in a DEFAULT_BLINK_DURATION constant so the initial value and the fallback cannot drift apart. setBlinkMinAlpha clamps below 0.0f to 0.0f and above 1.0f to 1.0f. It also maps NaN to 0.0f, because NaN fails both comparisons and would otherwise slip through into the animation. A minimum alpha of exactly 1.0f is allowed. It makes the pulse invisible while the field still counts as blinking. That is an honest result of what the caller asked for, not something to hide.

Two worked examples. With the present code, a field that calls StartBlinking fades from alpha 0.0 to 1.0 in 330 ms and back, a 660 ms cycle after the 20 ms offset, and there is no supported way to change it. With the new code, setBlinkDuration(500) on a blinking field builds a new AlphaAnimation(0.0f, 1.0f) with a 500 ms duration and the same offset and repeat settings. It restarts it at once, so a full dim-and-back cycle lasts 1000 ms, and isBlinking stays true. Calling setBlinkMinAlpha(0.4f) on a field that is not blinking just stores 0.4 and builds the animation. When StartBlinking is called later, the field pulses between 40 percent and full opacity.

Out-of-range values give predictable results. setBlinkDuration(0) or setBlinkDuration(-50) both leave getBlinkDuration returning 330. setBlinkMinAlpha(1.5f) stores 1.0f and setBlinkMinAlpha(-2f) stores 0.0f.

The flag has one limitation. It reflects only StartBlinking and StopBlinking. If other code calls clearAnimation or startAnimation on the view directly, isBlinking will not notice. That is probably not how the rest of the program drives blinking, since these two methods are the existing entry points. I will not override the view's animation methods to chase that, because they are also used by the framework.

Comments need updating too. The Javadoc on mBlinking currently says it fades from invisible to opaque and that the constructor sets its repeat mode. After the change it fades from the stored minimum alpha and is built by BuildBlinking. The constructor comment about 330 ms and a 660 ms cycle moves with the code into BuildBlinking and describes the stored duration instead. The file's header comment gains a sentence about the blink settings and isBlinking, so it stays a true summary of the class.

Nothing else changes. StartBlinking still calls startAnimation and StopBlinking still calls clearAnimation. Existing callers that only start and stop blinking get the same default animation as before. The AIAG, handle, color and layout code is untouched.

A test should pin down several things. isBlinking is false on a new field, true after StartBlinking and false after StopBlinking. getBlinkDuration starts at 330 and getBlinkMinAlpha at 0.0. The fallback and clamping hold: 0 or a negative duration gives 330, 1.5 gives 1.0, a negative alpha gives 0.0 and NaN gives 0.0. Changing a setting while blinking leaves isBlinking true and gives mBlinking the new duration, checked with getDuration on the rebuilt animation. Changing a setting while not blinking leaves isBlinking false.

@@ -5,7 +5,9 @@
  * string with a bit mask, then reads them back through the getters and is* methods. Text set from
  * code goes through setFldText, which truncates it and raises the filter-blocked flag around the
  * change. The edit-menu callback records whether the menu is open, setUseLeftHandle picks the
- * highlighted handle, and Scroll_Handle moves that handle and scrolls it into view.
+ * highlighted handle, and Scroll_Handle moves that handle and scrolls it into view. The blink
+ * pulse has a settable fade duration and dimmest alpha, both applied at once to a blinking field,
+ * and isBlinking reports whether StartBlinking is in effect.
  */
 package com.calsatia.smiterm9;
 
@@ -39,10 +41,22 @@
 public class cFLD extends androidx.appcompat.widget.AppCompatEditText {
 
     /**
-     * Fades the field from invisible to opaque; the constructor sets it to reverse and repeat
-     * forever, so it pulses until StopBlinking clears it.
+     * Fades the field from mfBlinkMinAlpha to opaque; BuildBlinking sets it to reverse and repeat
+     * forever, so it pulses until StopBlinking clears it. The constructor replaces this initial
+     * object, and it is rebuilt whenever the blink duration or minimum alpha changes.
      */
     Animation mBlinking = new AlphaAnimation(0.0f, 1.0f);
+    /**
+     * Length of one fade of the blink in milliseconds, used when no valid duration is given.
+     */
+    static final int DEFAULT_BLINK_DURATION = 330;
+    /**
+     * miBlinkDuration is one fade in milliseconds; mfBlinkMinAlpha is the alpha the field dims to,
+     * 0 (fully invisible) by default. mbBlinking is true between StartBlinking and StopBlinking.
+     */
+    int miBlinkDuration = DEFAULT_BLINK_DURATION;
+    float mfBlinkMinAlpha = 0.0f;
+    boolean mbBlinking = false;
     /**
      * Button background loaded once in the constructor and tinted again on each
      * setDrawableBackColor call.
@@ -64,11 +78,50 @@
 
 
     public void StartBlinking() {
+        mbBlinking = true;
         this.startAnimation(mBlinking);
     }
 
     public void StopBlinking() {
+        mbBlinking = false;
         this.clearAnimation();
+    }
+
+    /**
+     * @return true between StartBlinking and StopBlinking
+     */
+    public boolean isBlinking() {
+        return mbBlinking;
+    }
+
+    /**
+     * @param iMillis length of one fade in milliseconds; values of 0 or less restore the default
+     */
+    public void setBlinkDuration(int iMillis) {
+        if (iMillis > 0) {
+            miBlinkDuration = iMillis;
+        } else {
+            miBlinkDuration = DEFAULT_BLINK_DURATION;
+        }
+        BuildBlinking();
+    }
+
+    public int getBlinkDuration() {
+        return miBlinkDuration;
+    }
+
+    /**
+     * @param fAlpha alpha the field dims to while blinking, clamped to 0..1 (NaN is taken as 0)
+     */
+    public void setBlinkMinAlpha(float fAlpha) {
+        if (Float.isNaN(fAlpha) || fAlpha < 0.0f) fAlpha = 0.0f;
+        if (fAlpha > 1.0f) fAlpha = 1.0f;
+        mfBlinkMinAlpha = fAlpha;
+        BuildBlinking();
+    }
+
+    public float getBlinkMinAlpha() {
+        return mfBlinkMinAlpha;
     }
 
     /**
@@ -124,12 +177,8 @@
             }
         });
 
-        // One fade takes 330 ms after a 20 ms offset, so with REVERSE a full dim-and-back cycle
-        // lasts 660 ms.
-        mBlinking.setDuration(330);
-        mBlinking.setStartOffset(20);
-        mBlinking.setRepeatMode(Animation.REVERSE);
-        mBlinking.setRepeatCount(Animation.INFINITE);
+        // Builds the default pulse: 330 ms fades between fully invisible and opaque.
+        BuildBlinking();
 
         // Starts in right-handle mode, the same state onSelectionChanged restores whenever the
         // selection collapses.
@@ -163,6 +212,23 @@
         lp.leftMargin = miLocX;
         lp.topMargin = miLocY;
         this.setLayoutParams(lp);
+    }
+
+    /**
+     * Rebuilds mBlinking from the stored duration and minimum alpha, and restarts it at once if
+     * the field is blinking so the new settings show without another StartBlinking call.
+     */
+    private void BuildBlinking() {
+        // One fade takes miBlinkDuration ms after a 20 ms offset, so with REVERSE a full
+        // dim-and-back cycle lasts twice that.
+        mBlinking = new AlphaAnimation(mfBlinkMinAlpha, 1.0f);
+        mBlinking.setDuration(miBlinkDuration);
+        mBlinking.setStartOffset(20);
+        mBlinking.setRepeatMode(Animation.REVERSE);
+        mBlinking.setRepeatCount(Animation.INFINITE);
+        if (mbBlinking) {
+            this.startAnimation(mBlinking);
+        }
     }
 
     public void setFldText(String sText) {
